Audio served without a Content-Length header, for example with chunked transfer encoding, can never finish downloading. Every byte arrives and is written to disk, but the file is then deleted and "Download failed" is shown. The download should count as successful when the server gives no length, as long as the stream ended cleanly and something was received. Downloads with a known length must keep their exact byte check.

The task in run() copies the response into the .mp3 file. It tracks `total` bytes written and `length`, which is taken from getContentLengthLong() and starts at -1. When it is done it computes `complete = length > 0 && total == length` and posts that to finish(). finish() plays the dars when `complete` is true and otherwise deletes the file and raises the failure dialog. getContentLengthLong() returns -1 whenever the server omits Content-Length, which is normal for chunked responses and for some CDNs and proxies. In that case `length > 0` is false and `complete` is always false, however much was received. The loop already guards `setProgress` with `length > 0`, so the code expects an unknown length while reading, but the completion rule does not.

For an unknown length, the only evidence of success is that the read loop reached end of stream (-1) and the try-with-resources closed both streams without throwing. If the connection drops mid-transfer, `input.read` normally throws, control jumps to the catch, and that line is never reached. I track this with a local `ended` flag. It is set immediately after the inner try block, still inside the outer try, so an exception from the read, the write or a close leaves it false. I also require `total > 0`, so an empty body is still treated as a failure. The flag is not used inside the lambda, so it does not need to be effectively final. Only `file` and `complete` are captured, as they are today.

I move the rule into a small static isComplete(total, length, ended) so it can be tested without a connection or a dialog. When `length > 0` it returns `total == length`, exactly as now. The `ended` flag is deliberately not added to that branch, so known-length downloads behave exactly as before. I considered checking the response code or switching the dialog to indeterminate. The first does not address this gap. The second depends on the dialog's concrete type, which this class does not otherwise rely on. With no length, the progress bar simply stays where it is, as it does now.

Two examples. A chunked 3,000,000-byte response that ends normally has `length` -1, `total` 3000000 and `ended` true. Today `complete` is false, so the file is deleted and "Download failed" appears. Under the new rule it is true and playDars runs. A 5000-byte response with a known length that throws after 4096 bytes gives false under both versions, because 4096 != 5000. A weakness remains: a server without a length that closes cleanly but early looks complete. Nothing in the response can distinguish that case.

Tests for isComplete should pin down these cases: (4096, 5000, false) is false, (5000, 5000, true) is true, (5000, 5000, false) is still true to keep today's behaviour, (3000000, -1, true) is true, (3000000, -1, false) is false, and (0, -1, true) is false. The class comment describes when the file plays, so it needs a sentence for the no-length case.

@@ -17,9 +17,11 @@
 
 /**
  * The audio download, run on the player's executor: copies the URL into
- * storagePath/<darsNames[currentIndex]>.mp3 with 0-100 progress on downloadDialog, then on the
- * handler closes the dialog and plays the file when every byte arrived, or else deletes the
- * partial file and shows "Download failed". After Cancel Download it only deletes the file.
+ * storagePath/<darsNames[currentIndex]>.mp3 with 0-100 progress on downloadDialog when the server
+ * reports a length, then on the handler closes the dialog and plays the file when every byte
+ * arrived, or else deletes the partial file and shows "Download failed". A response without a
+ * Content-Length counts as complete once the stream ended normally and at least one byte was
+ * written. After Cancel Download it only deletes the file.
  */
 public final class AudioDownloadTask implements Runnable {
     public final MusicPlayer player;
@@ -37,6 +39,7 @@
         final File file = new File(player.storagePath + "/" + player.darsNames[player.currentIndex] + ".mp3");
         long total = 0;
         long length = -1;
+        boolean ended = false;
         try {
             player.connection = (java.net.HttpURLConnection) new URL(url).openConnection();
             player.connection.connect();
@@ -53,11 +56,23 @@
                     }
                 }
             }
+            ended = true; // reached end of stream and closed the file without an error
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final boolean complete = length > 0 && total == length;
+        final boolean complete = isComplete(total, length, ended);
         handler.post(() -> finish(file, complete));
+    }
+
+    /**
+     * With a known length every byte must have arrived; without one (length <= 0, e.g. a chunked
+     * response) the stream must have ended normally after at least one byte.
+     */
+    static boolean isComplete(long total, long length, boolean ended) {
+        if (length > 0) {
+            return total == length;
+        }
+        return ended && total > 0;
     }
 
     private void finish(File file, boolean complete) {
